The fitting search screen takes its category and search key once, from the intent it is first started with. If a new search is later delivered to a screen that is already open, the old results and the old text in the search bar stay, and the new query is silently dropped. A recreation, such as a rotation, also goes back to the first query rather than the one last shown. The screen should show each search that reaches it, replacing both the results and the bar text. It should keep showing the latest search after it is recreated.

Right now the whole query lives in two fields, cate_id and searchKey. initIntent fills them from getIntent() with getStringExtra, and initData reads them once. initData adds a FittingIndexFragment built from the pair under the tag "fittingIndexFragment", but only when no fragment with that tag is already there, and then writes searchKey into textSouSuo. Nothing else ever writes either field, and the activity does not override onNewIntent, so a second intent delivered to a live instance reaches the framework default and is ignored.

The program opens this screen from SearchActivity with intent.setClass(mContext, FittingSearchActivity.class). Whenever that launch is handed to an instance that already exists, for example through a single-top launch mode or a clear-top flag, the user gets back the screen they came from with the previous results still on it. Whether the current launch path actually lands on the existing instance still has to be checked against the manifest and the flags SearchActivity sets. The screen itself should still honour a new intent when one arrives, because today it is simply wrong when that happens.

A second, quieter problem is recreation. After a rotation, initIntent runs again and reads getIntent(). As far as I know, the system rebuilds an activity from the intent it was started with, not from one later passed to setIntent. So even if I only updated the fields and called setIntent, a rotation would bring the first query back into cate_id and searchKey. Because the fragment manager restores the tagged fragment on its own, the list would show the new results while the bar text used the old key and any later SearchActivity launch used the old category. The current query therefore has to go into the saved instance state, and initIntent has to prefer it.

I save searchKey and cate_id in onSaveInstanceState under two private keys. putString accepts null, so a missing extra survives as null. initIntent needs the saved bundle, but it takes no arguments and is probably called from inside init. So onCreate keeps savedInstanceState in a private restoredState field just before init(FittingSearchActivity.class) and clears it right after. initIntent checks restoredState.containsKey for the search-key entry, which is true even when the stored value is null. When the entry is there, both fields come from the bundle. When it is not, they come from the intent as before. The two getStringExtra calls move into a small readQuery(Intent) so that onNewIntent reads extras the same way.

onNewIntent calls super, stores the intent with setIntent so that later getIntent calls agree with the screen, remembers the old pair, and reads the new one. If both strings are equal to the previous ones, compared with TextUtils.equals so that two nulls count as equal, it returns and the results keep their scroll position. Otherwise it shows the new results. For the commit I rely on the support FragmentActivity.onNewIntent, which probably marks the fragment state as no longer saved. That is why super runs first, and a plain commit stays safe even when the screen is coming back from the background. I stay with commit rather than commitAllowingStateLoss, matching the existing code.

Showing results now happens in two places, so I move the fragment transaction and the setText call out of initData into a private showResults(boolean replace). initData calls it with false. It adds a fragment only when none carries the tag, which is exactly today's behaviour, including keeping the restored fragment after a rotation. onNewIntent calls it with true. If a tagged fragment is present, it is replaced in R.id.fragmentid under the same tag. If none is present, the add branch runs, as at launch. Either way the bar then shows searchKey.

I considered always calling replace. But at first launch the container is empty, and keeping add there means nothing changes for the path every user takes today. I also considered reusing the existing fragment and pushing the new query into it. That would need a method on FittingIndexFragment that I cannot rely on, while newInstance(cate_id, searchKey) is already the way this file builds it. A fresh fragment also gives the right arguments after process death, because the fragment manager restores the replaced fragment with its own arguments.

The tag string now appears in both showResults branches and in the lookup, so it becomes a private FRAGMENT_TAG constant with the same value "fittingIndexFragment". Any code elsewhere that looks the fragment up by that text keeps working. The state keys are private too, and they only ever live inside this activity's own saved bundle.

onclickView stays as it is. It still passes cate_id + "" and the marker extra, but it now sends the current category rather than the launch one. That is the point: a user who searches again from a refreshed screen stays in the category being shown. The "null" text for a missing category stays, since SearchActivity may depend on it.

Comments need mending. The class header describes reading only the launching intent and placing a fragment once, so it gets a sentence about later intents, swapping the fragment and keeping the latest query across recreation. The note on the fields says they are set in initIntent and read by initData and onclickView, and that becomes initIntent or onNewIntent, read by initData, onclickView and onSaveInstanceState. The initData comment about the tag moves into showResults, where the restored-fragment rule now lives.

As an example, start the screen with cate_id "3" and key "valve", then deliver an intent with cate_id "3" and key "pump". Today the bar still says "valve" and the fragment from newInstance("3", "valve") stays. After a rotation, initIntent reads the launch intent and the screen is again "valve". With the new lines, the second intent differs in the key, so the fragment is replaced by newInstance("3", "pump") and the bar shows "pump". On rotation, the bundle holds "pump" and "3", initIntent takes them, and showResults(false) keeps the restored "pump" fragment. Delivering "pump" with "3" a second time changes nothing, because both comparisons are equal.

An intent with neither extra makes both fields null, which differs from "3" and "pump". The screen then shows what a fresh launch without extras would show: a fragment built from two nulls and an empty bar. That is consistent with initIntent's existing contract.

A test should pin down several things. A first launch adds exactly one tagged fragment. A new intent with a different key or category replaces it and updates textSouSuo. An identical intent leaves the same fragment instance in place. A recreation after a new intent restores the newer pair in both the fields and the bar. A launch with a null category still sends the text "null" from onclickView.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for fittings by reading a category id and a search key from the launching
- * intent. It places a FittingIndexFragment built from those two values into the fragment
- * container. The title bar is grown to cover the status bar, the back icon closes the screen, and
+ * intent, or from a later intent delivered to the open screen. It places a FittingIndexFragment
+ * built from those two values into the fragment container and swaps it when a new search arrives.
+ * The latest query is saved with the instance state so a recreation shows it again. The title bar
+ * is grown to cover the status bar, the back icon closes the screen, and
  * the search bar opens SearchActivity with the same category. The @BindView fields are filled by
  * ButterKnife.bind, and the two strings by initIntent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitting_search);
         ButterKnife.bind(this);
+        // Kept only while init runs, so initIntent can prefer the query that was on screen before
+        // a recreation over the one the activity was first started with.
+        restoredState = savedInstanceState;
         // Binding comes before init, so the @BindView fields are already set if any step started
         // by init reads them.
         init(FittingSearchActivity.class);
+        restoredState = null;
     }
 
     @Override
@@ -42,10 +49,18 @@
 
     @Override
     protected void initIntent() {
+        if (restoredState != null && restoredState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = restoredState.getString(STATE_SEARCH_KEY);
+            cate_id = restoredState.getString(STATE_CATE_ID);
+            return;
+        }
+        readQuery(getIntent());
+    }
+
+    private void readQuery(Intent intent) {
         // getStringExtra returns null when an extra is absent, so either field may be null later.
-        searchKey = getIntent().getStringExtra(SearchActivity.SEARCH_KEY);
-        cate_id = getIntent().getStringExtra("cate_id");
-
+        searchKey = intent.getStringExtra(SearchActivity.SEARCH_KEY);
+        cate_id = intent.getStringExtra("cate_id");
     }
 
     @Override
@@ -56,6 +71,30 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this screen replaces the one it was opened with. The intent is
+        // stored so later reads of getIntent see the same query.
+        setIntent(intent);
+        String oldKey = searchKey;
+        String oldCateId = cate_id;
+        readQuery(intent);
+        if (TextUtils.equals(oldKey, searchKey) && TextUtils.equals(oldCateId, cate_id)) {
+            return;
+        }
+        showResults(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the intent it was first started with, so the query on screen
+        // is saved here and preferred by initIntent.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CATE_ID, cate_id);
     }
 
     /**
@@ -92,11 +131,24 @@
                 finish();
             }
         });
-        // The container gets a new fragment built from the intent's category and key, added with a
-        // tag so it can be found later, unless a restored one already carries that tag.
-        if (getSupportFragmentManager().findFragmentByTag("fittingIndexFragment") == null) {
+        showResults(false);
+    }
+
+    /**
+     * Puts the results for the current cate_id and searchKey into the fragment container and shows
+     * the key in the search bar. A new fragment is added with a tag so it can be found later. With
+     * replace false a restored fragment carrying that tag is kept; with replace true it is swapped
+     * for one built from the current query.
+     */
+    private void showResults(boolean replace) {
+        boolean present = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        if (!present || replace) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentid, FittingIndexFragment.newInstance(cate_id,searchKey), "fittingIndexFragment");
+            if (present) {
+                transaction.replace(R.id.fragmentid, FittingIndexFragment.newInstance(cate_id, searchKey), FRAGMENT_TAG);
+            } else {
+                transaction.add(R.id.fragmentid, FittingIndexFragment.newInstance(cate_id, searchKey), FRAGMENT_TAG);
+            }
             transaction.commit();
         }
         textSouSuo.setText(searchKey);
@@ -116,7 +168,16 @@
     @BindView(R.id.textSouSuo)
     TextView textSouSuo;
     /**
-     * These are set in initIntent and then read by initData and onclickView.
+     * These are set in initIntent or onNewIntent and then read by initData, onclickView and
+     * onSaveInstanceState.
      */
     String cate_id, searchKey;
+    /**
+     * The state passed to onCreate, held only while init runs so initIntent can read it.
+     */
+    private Bundle restoredState;
+
+    private static final String FRAGMENT_TAG = "fittingIndexFragment";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CATE_ID = "state_cate_id";
 }
